The card's branch location is held as three separate pairs of public fields: province, city and branch. Nothing ties them together. When someone picks a different province, the city and branch chosen under the old one stay in place, and a card can end up submitted with a branch that does not belong to its province. Callers also have to check three codes by hand to know whether the location is finished, and assemble the display text themselves. The card info should handle the province, city, branch cascade itself, say whether a full location is chosen, and give a readable location line.

The class is a plain Parcelable holder. Its province, provinceNo, city, cityNo, branchName and branchCode fields are public strings that default to empty. Everything that fills them assigns the fields directly. From what I know of the program, the province, city and branch request helpers set provinceNo, cityNo and branchName on their own objects, and the completion screen reads city and branchCode back off a BankInfo. The class itself has no behaviour around these values. It writes them to the Parcel, reads them back, and prints them.

The weakness comes from how the location is chosen. Province, then city within it, then branch within that city form a hierarchy. The fields store that hierarchy as flat, unrelated values. Suppose provinceNo is "11", cityNo is "1101" and branchCode is "B01", and the user then switches to province "31" by assigning province and provinceNo. The object now claims province "31" with city "1101" and branch "B01", both of which belong to "11". Nothing in the class signals the mismatch. Every screen that allows re-selection has to remember to blank the lower levels itself. Whether every caller does that today still has to be checked, and the class gives them no help.

I want the class to own the cascade. A province setter takes name and number together. If the incoming number differs from the current provinceNo, it clears city, cityNo, branchName and branchCode to empty before storing the new province. A city setter does the same one level down and clears only the branch. A branch setter stores name and code and leaves the levels above untouched. Pairing name and number in one call also stops the other half of the drift, where one of the two is updated and the other is forgotten.

The comparison is on the numbers, not the names, because the codes are what identify a province or city. Re-selecting the same province, perhaps after its display name is refreshed from the server, should not throw away a city the user already picked. In the example, setProvince with number "11" keeps city "1101" and branch "B01". Calling it with "31" leaves city, cityNo, branchName and branchCode all empty.

Null needs care. The Parcel constructor replaces the declared defaults with whatever readString returns, so a field written as null comes back null. A plain equals call on provinceNo could throw. I use TextUtils.equals from android.text, which treats two nulls as equal and a null against a value as different. If an unparcelled instance has provinceNo null and the caller selects "11", the codes differ, so the lower levels are cleared, which is correct. That needs one new import, placed after the android.os imports.

When the cascade clears a value, it clears it to empty string, not null. The empty string matches the declared defaults, so an instance that goes through a re-selection looks like a freshly built one. The clearing itself sits in two small private helpers. The city helper calls the branch helper, so the rule "changing a level wipes everything below it" is written only once.

The second need is knowing whether the location is finished. I add a check that returns true only when provinceNo, cityNo and branchCode are all non-empty. TextUtils.isEmpty treats null and "" alike. I judge completeness by codes rather than names because the codes are what get sent onward; the completion screen already picks branchCode for that reason. For a default instance the check is false. With "11", "1101" and "B01" it is true. After the switch to province "31" it is false again, because cityNo and branchCode were cleared.

The third need is a readable location line. Callers that want to show where the card was opened would otherwise join province, city and branchName themselves and handle blanks each time. The new method appends each non-empty part with a single space between parts, skips null or empty ones, and returns "" when nothing is set. For province "Hubei", city "Wuhan" and an empty branch it returns "Hubei Wuhan", with no trailing space. With all three set it returns all three separated by single spaces.

I considered a few other shapes. Making the fields private behind setters would break every caller that assigns them today, and the location helpers and fragments rely on those assignments. The setters therefore sit beside the public fields and do not replace them. Direct assignment keeps working exactly as before; it simply does not get the cascade. I also considered a separate location object, but that would change what goes into the Parcel, and the subclasses append their own fields after this block. The Parcel layout must stay exactly as it is, so writeToParcel and the Parcel constructor are left alone. Only the constructor's comment gains a sentence saying that null location values count as unset for the new methods.

toString is not touched either. It already prints every location field, and its output should stay the same. The setters are public, so subclasses such as PayInfo and WithdrawInfo inherit them. As far as I can tell they add no members with these names, which should be confirmed before merging. The class header comment gets a sentence saying the holder now keeps the branch levels consistent when the setters are used. The province field gets a short Javadoc pointing to the setters, so anyone reading the fields learns that direct assignment bypasses the cascade.

Some edge cases. Passing null as a new number is allowed. It differs from a non-empty current value, so lower levels are cleared, and the completion check then reports false, which is what an unset province should mean. setCity with a different number never touches province. setBranch with an empty code makes the completion check false without disturbing anything above it. The methods do no network work and no validation of the names. They only keep the stored values consistent with each other.

A test should pin down several things. Switching province clears city, cityNo, branchName and branchCode to "". Re-selecting the same province number keeps them. Switching city clears only the branch. The completion check flips as codes are set and cleared, and it treats null, as produced by a Parcel round trip, the same as empty. The location line skips blank parts and has no leading or trailing space. One more test should check that a Parcel round trip still restores all twenty values in order, to confirm the format is unchanged. Because TextUtils and Parcel are Android classes, these tests belong on a device or under Robolectric rather than in a plain JVM run.

The result is that existing callers behave exactly as today, while screens that move to the new setters get a location that cannot point to a branch outside its province or city, plus a single completion check and a ready display string.

@@ -4,11 +4,15 @@
  * names, so values come back purely by position. writeToParcel and the Parcel constructor must
  * therefore list the fields in the same order. CREATOR rebuilds an instance through that
  * constructor, and the subclasses in this package append their own fields after this block.
+ * Province, city and branch form one hierarchy; when they are chosen through the setters below,
+ * choosing a different province or city clears the levels beneath it, so a branch never outlives
+ * the province or city it was chosen under.
  */
 package com.easemob.luckymoneysdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Desc: 银行卡信息
@@ -30,6 +34,10 @@
   public String bankCode = ""; // 银行编码
   public String realName = ""; // 真实姓名
   public String IDNo = ""; // 身份证号
+  /**
+   * The branch location fields below stay public for direct assignment, but setProvince, setCity
+   * and setBranch keep them consistent with each other; direct assignment skips that cascade.
+   */
   public String province = ""; // 省份
   public String provinceNo = ""; // 省份编号
   public String city = ""; // 市
@@ -45,6 +53,49 @@
    * and cardNoLength starts at 0.
    */
   public BankInfo() {
+  }
+
+  /**
+   * Selects a province by name and number. When the number differs from the one held now, the
+   * city and branch chosen under the old province no longer apply and are cleared to empty.
+   */
+  public void setProvince(String name, String no) {
+    if (!TextUtils.equals(this.provinceNo, no)) {
+      clearCity();
+    }
+    this.province = name;
+    this.provinceNo = no;
+  }
+
+  /**
+   * Selects a city by name and number. When the number differs from the one held now, the branch
+   * chosen under the old city is cleared to empty; the province stays as it is.
+   */
+  public void setCity(String name, String no) {
+    if (!TextUtils.equals(this.cityNo, no)) {
+      clearBranch();
+    }
+    this.city = name;
+    this.cityNo = no;
+  }
+
+  /**
+   * Selects a branch by name and code; province and city stay as they are.
+   */
+  public void setBranch(String name, String code) {
+    this.branchName = name;
+    this.branchCode = code;
+  }
+
+  private void clearCity() {
+    this.city = "";
+    this.cityNo = "";
+    clearBranch();
+  }
+
+  private void clearBranch() {
+    this.branchName = "";
+    this.branchCode = "";
   }
 
 
@@ -78,7 +129,8 @@
 
   /**
    * Protected so subclasses can read this block before their own fields. Read values replace the
-   * declared defaults, so a string written as null comes back null, not empty.
+   * declared defaults, so a string written as null comes back null, not empty. The location
+   * setters and checks treat such null values the same as empty ones, that is, as not selected.
    */
   protected BankInfo(Parcel in) {
     this.bankName = in.readString();
@@ -101,6 +153,38 @@
     this.smsCode = in.readString();
     this.payPassword = in.readString();
     this.billRef = in.readString();
+  }
+
+  /**
+   * Returns true once a province, city and branch have all been selected, judged by their numbers
+   * and code. Null and empty values both count as not selected.
+   */
+  public boolean isBranchComplete() {
+    return !TextUtils.isEmpty(provinceNo)
+        && !TextUtils.isEmpty(cityNo)
+        && !TextUtils.isEmpty(branchCode);
+  }
+
+  /**
+   * Returns the selected province, city and branch names joined by single spaces, skipping any
+   * that are null or empty; returns an empty string when none is set.
+   */
+  public String getBranchLocation() {
+    StringBuilder builder = new StringBuilder();
+    appendLocationPart(builder, province);
+    appendLocationPart(builder, city);
+    appendLocationPart(builder, branchName);
+    return builder.toString();
+  }
+
+  private static void appendLocationPart(StringBuilder builder, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part);
   }
 
   @Override
